When a test in the energy efficiency class fails on a wait or an unexpected view model state, the report says too little about why. The waits give no description of what was awaited or what was there instead, and the casts to Success fail with class names only. If starting the stand-in fails, the teardown adds a second, misleading error about an uninitialised property. We want each such failure to say what was expected and what was found, with the underlying error preserved, so a broken run can be understood from its report alone. All existing checks must stay.

These tests depend on asynchronous work, so the failures most worth explaining are the ones where something never arrives. Each wait is a bare AppStart.waitFor call with only a condition lambda. That lambda yields true or false, so whatever AppStart.waitFor reports when it gives up, it cannot know that the test wanted the all-time scores or that the view model was sitting in some other state. I have to check how it signals a timeout, but it probably throws.

The second weak point is the cast. After a wait, the tests read model.viewState.value as the Success type of the relevant state. If the value is anything else, the result is a ClassCastException, which names the two classes but not the contents of the state. If the view model has an error state that carries a reason, that reason is exactly what the exception leaves out. The overview test is the most exposed, because it waits for wanted to be non-empty and then assumes that the state is already Success. Its own comment admits that the cast throws otherwise.

The third is the teardown. stopStandIn calls standIn.stop() unconditionally. JUnit's rule is that AfterClass methods run even when a BeforeClass method throws, and the Robolectric runner probably follows it in some form. If the start fails before the property is assigned, the teardown then raises an UninitializedPropertyAccessException, which sits beside the real cause and distracts from it. Checking ::standIn.isInitialized first avoids that, and a stand-in that did start is stopped exactly as now.

For the waits I want a small private waitFor in the test class that takes a description, a lambda giving what is currently seen, and the condition. It delegates to AppStart.waitFor and, on failure, throws an AssertionError that combines the description with the seen value and keeps the first error as its cause. Changing AppStart.waitFor itself is the obvious alternative, but other tests probably share it and its contract would have to grow for all of them. Passing what is seen as a lambda matters, because the value has to be read when the wait fails, not when it begins.

I catch Throwable there, which is broader than I would accept in production code. The reason is that I don't want to depend on whether the shared helper throws an AssertionError or some exception of its own. Nothing is swallowed: the helper always rethrows, and the cause preserves the original type and stack trace. If AppStart.waitFor instead returned quietly after its limit, the checks that follow would still fail as they do today.

For the casts, a reified expectState returns the value as the requested type or throws an AssertionError containing the state itself. Suppose the overview has a destination in wanted while the state prints as Loading. Today the line ends in a ClassCastException about two class names. With the helper, the message reads "Expected the state Success, but found Loading". How useful the printed state is depends on its toString, which is good if the states are data classes, as they probably are.

The wait for all time shows the other case. Suppose the state stays at the year's Success. The safe cast succeeds, efficiencyScorePeriod is not ALL_TIME, and the condition stays false until the wait gives up. Today nothing from this test says that. With the new helper, the message starts with "Waited for the scores of all time, but found" and continues with the state that was actually there, so a stuck period can be told from a failed load. In the sheet test the seen value is shown, so a failed wait lists the texts that were drawn, as the assertion after it already does.

When everything works, nothing should differ: the conditions are the same expressions, and the expected 29 scores stay as they are. The comment about the cast in the overview test has to be reworded, since there is no longer a cast on that line. I don't think the two helpers need tests of their own, but it is worth breaking a condition by hand once to read the resulting message.

@@ -54,9 +54,26 @@
 
         @AfterClass @JvmStatic
         fun stopStandIn() {
-            standIn.stop()
+            // A failed start leaves nothing to stop, and its own error is the one to read.
+            if (::standIn.isInitialized) standIn.stop()
         }
     }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error says what was awaited and what [seen]
+     * gives at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppStart.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${seen()}", e)
+        }
+    }
+
+    /** Gives [state] as a [T]; any other state fails the test and is shown in the message. */
+    private inline fun <reified T : Any> expectState(state: Any?): T =
+        state as? T ?: throw AssertionError("Expected the state ${T::class.java.simpleName}, but found $state")
 
     @Test
     fun theYearShowsItsLastTwelveScoresAndAllTimeEveryScore() {
@@ -64,8 +81,8 @@
         val model = SignedInApp.viewModel<EfficiencyScoreViewModel>()
 
         model.emitEvent(SelectPeriod(EfficiencyScorePeriod.YEAR))
-        AppStart.waitFor { model.viewState.value is EfficiencyScoreState.Success }
-        val year = model.viewState.value as EfficiencyScoreState.Success
+        waitFor("the scores of the year", { model.viewState.value }) { model.viewState.value is EfficiencyScoreState.Success }
+        val year = expectState<EfficiencyScoreState.Success>(model.viewState.value)
         // The newest score, 99, lies in the A+ range (75..100).
         assertEquals("99", year.currentEnergyScore)
         assertEquals("A+", year.currentClassLabel)
@@ -75,9 +92,12 @@
         model.emitEvent(SelectPeriod(EfficiencyScorePeriod.ALL_TIME))
         // The state is already Success from the year, so the wait must also match the period;
         // otherwise the all-time list would be read from the year's state.
-        AppStart.waitFor { (model.viewState.value as? EfficiencyScoreState.Success)?.efficiencyScorePeriod == EfficiencyScorePeriod.ALL_TIME }
+        waitFor("the scores of all time", { model.viewState.value }) {
+            (model.viewState.value as? EfficiencyScoreState.Success)?.efficiencyScorePeriod == EfficiencyScorePeriod.ALL_TIME
+        }
+        val allTime = expectState<EfficiencyScoreState.Success>(model.viewState.value)
         // All time keeps every one of the 29 scores.
-        assertEquals(29, (model.viewState.value as EfficiencyScoreState.Success).energyEfficiencyDataList.size)
+        assertEquals(29, allTime.energyEfficiencyDataList.size)
     }
 
     @Test
@@ -90,10 +110,11 @@
         model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
 
         model.emitEvent(EnergyEfficiencyOverviewEvent.LoadData)
-        AppStart.waitFor { wanted.isNotEmpty() }
-        // The cast expects the state to have reached Success by the time a destination is wanted,
-        // and throws if it has not.
-        val success = model.viewState.value as EnergyEfficiencyOverviewState.Success
+        // If no destination arrives, the state shows how far the loading came.
+        waitFor("a wanted destination", { model.viewState.value }) { wanted.isNotEmpty() }
+        // The state must have reached Success by the time a destination is wanted; any other state
+        // fails the test here and is shown in the message.
+        val success = expectState<EnergyEfficiencyOverviewState.Success>(model.viewState.value)
         // 99 is 24 of the A+ range's 25 points.
         assertEquals(Grade.A_PLUS, success.gradeViewData.grade)
         // (99 − 75) / 25 = 0.96, the score's place within the A+ range.
@@ -109,7 +130,7 @@
         activity.setContent { PelrenexTheme { EnergyEfficiencyBottomSheet(EmptyDestinationsNavigator) } }
         // A lambda, so each call reads the texts drawn at that moment.
         val shown = { AppStart.texts(activity.window.decorView) }
-        AppStart.waitFor { "How does this work?" in shown() }
+        waitFor("the info sheet's texts", shown) { "How does this work?" in shown() }
         // If the check fails, the message lists every text shown.
         assertTrue(shown().toString(), shown().containsAll(listOf("How does this work?",
             "A dynamic energy efficiency score for your home", "How is my efficiency score calculated?", "Back")))
